Directories are sorted into photo albums, video albums or plain folders with a bare prefix test on "/Pictures" and "/Movies". That test ignores path segments, so a folder such as "/PicturesOld" or "/MoviesArchive" becomes an album. The same decision, and the track, picture, video or file decision, is also written out separately in the map parser and the listing-line parser, where the two can drift apart. Only "/Pictures", "/Movies" and folders beneath them should be albums. Both input formats should classify every path identically. Nothing else about the parsed nodes should change.

Today both entry points decide the model class on their own. In parseNode the directory branch calls path.startsWith( "/Pictures" ) and path.startsWith( "/Movies" ) to choose between LIPhotosAlbum.create, LIVideosAlbum.fromMap and parseFolder. The file branch then runs an if/else chain over FileUtils.getFileType( rawMime ) to choose LITrack, LIPicture, LIVideo or LIFile. parseNodeLine repeats both pieces with different constructors: the same two startsWith tests choose between the three folder constructors, and the same three-way fileType comparison chooses among the four file constructors. That makes four hand-written copies of two decisions, and nothing keeps them in step except care.

The album decision is also wrong at the boundary. startsWith( "/Pictures" ) is true for "/Pictures" and "/Pictures/2020", as intended, but also for "/PicturesOld" and "/Pictures backup". The comment above the test already admits that "/PicturesOld" becomes a photo album. Such a folder is an ordinary user folder that happens to share a prefix with an album root. Treating it as an album gives it album behaviour it was never meant to have. Because mapFolderType matches whole paths, that node also gets FolderTypeDefault, so it is an album class carrying a default folder type, which is an odd combination.

I want one place that turns a path into a folder kind and one place that turns a file type into a file kind, with both parsers going through them. I add a small package-private enum, NodeKind, with constants named in the same style as LIFolder.FolderType: NodeKindPhotosAlbum, NodeKindVideosAlbum, NodeKindFolder, NodeKindTrack, NodeKindPicture, NodeKindVideo and NodeKindFile. Two helpers produce it. folderKind( path ) tests the album roots, and fileKind( fileType ) maps the three media file types and sends everything else to NodeKindFile. A third helper, isUnderRoot( path, root ), holds the segment rule: the path equals the root, or it starts with the root followed by "/".

I considered making only the segment fix inside each startsWith call. That would mean writing the "root or root plus slash" test four times, once for each album check in each parser, which is exactly the duplication that let the prefix bug exist twice. I also considered a single factory method per format that takes every constructor argument. The map and line constructors take very different argument lists, though: the line LIFile constructor alone has extra true, null and "" arguments. Such a factory would either grow huge parameter lists or hide those differences. Separating the decision from the construction keeps each parser's constructors exactly as they are today and still shares the part that must agree.

Each parser now switches on the kind. Constructing still happens where it did, with the same arguments in the same order. In the file branches I compute FileUtils.getFileNameWithoutExtension( path ) and FileUtils.getFileName( path ) once into locals instead of once per constructor call. In the line folder branch I compute FileUtils.getFileName( path ) once and pass it for both name arguments, as before. Those helpers are presumably pure, so calling them once changes nothing.

The default label in every switch is the plain LIFolder or plain LIFile case, matching the final else of today's chains. node therefore still gets a value on every path. The setPinned and setPath calls after the folder switch, and the setForeignFork, setForkCorrupted, setHasLob and setFromThisDevice calls after the file switches, stay where they are and still apply to every node. Those file calls cast to LIFile after any of the four constructors, so the file classes are probably all LIFile subclasses already. To avoid relying on that further, I keep node typed as LINode.

fileKind has to handle a null file type. I do not know whether FileUtils.getFileType can return null for an unknown MIME, but today's == comparisons would send a null to the plain LIFile branch. A Java switch directly on a null enum throws NullPointerException. So fileKind compares with == and falls through to NodeKindFile, and the parsers switch on the NodeKind it returns, which is never null. Behaviour for odd MIME strings stays as it is.

Take the directory "/Pictures/2020" through parseNode. isUnderRoot( "/Pictures/2020", "/Pictures" ) is true because the path starts with "/Pictures/", so it still becomes LIPhotosAlbum.create( value, path ), as it does today. The directory "/PicturesOld" currently satisfies startsWith( "/Pictures" ) and goes to LIPhotosAlbum.create. Under the new rule it neither equals "/Pictures" nor starts with "/Pictures/", so folderKind returns NodeKindFolder and parseFolder builds a plain LIFolder with FolderTypeDefault. The listing line changes the same way: "/MoviesArchive" with a directory st_mode is built as LIVideosAlbum today and as LIFolder afterwards, while "/Movies" and "/Movies/Trips" remain LIVideosAlbum.

That change is intentional, and a caller can notice it. A folder whose name merely begins with "Pictures" or "Movies" at the root is no longer an album instance. Any instanceof check on LIPhotosAlbum or LIVideosAlbum now treats it as a folder. There is one more difference on the map path. Those folders now go through parseFolder, and parseFolder reads st_available_source with a false default. LIPhotosAlbum.create probably derives that flag its own way, so the flag could differ for such a folder when the key is missing. Paths that equal a root or sit under one go exactly where they went before.

Case still matters, as today: "/pictures" was not an album and is not one now. A trailing-slash form such as "/Pictures/" matches through the "/Pictures/" prefix and stays an album. "/" matches neither root and remains a plain folder through parseFolder. This matters because the directory listing task casts parseNode( …, "/" ) to LIFolder. mapFolderType and getFolderType are untouched, so the album model classes that call mapFolderType themselves see the same folder types as before.

Several comments become false and need correcting. The header paragraph says directories become albums "when the path starts with /Pictures or /Movies". It should now say the path is one of those roots or lies beneath one. The comment in parseNode's directory branch describing the prefix test and "/PicturesOld" has to describe the segment rule instead. The "Chain from MIME to file type to class" comment should mention that the choice goes through fileKind. In the line folder branch, next to the note that the folder type is matched on the exact path, I add that album classes follow folderKind.

Nothing in the parsing of columns changes. The same colMap lookups, hex and decimal parses and early null returns all stay. fattrs[6] and fattrs[15] are still the file key and MIME columns. The null checks at the top of parseNode also stay. isPinned, isAvailable, parseFolder and mapFolderType keep their signatures and behaviour, so the model classes and managers that call them are unaffected.

A test should pin folderKind on "/", "/Pictures", "/Pictures/2020", "/PicturesOld", "/pictures", "/Movies", "/Movies/a" and "/MoviesArchive". It should check fileKind for the three media types, another type and null. It should then run both parsers on a directory at "/PicturesOld" and at "/Pictures/x" and assert that the two formats produce the same class for each. It should also run a music, picture, movie and unknown MIME through both parsers and check that the classes match pairwise.

@@ -2,8 +2,9 @@
  * Builds file and folder models from two sources: a msgpack attribute map (parseNode), and a
  * 0x01-separated text line whose columns are located through a name-to-index map (parseNodeLine).
  * Both paths first decide directory versus file from st_mode via CoreUtils.isDirectory, then pick
- * the class. Directories become album types when the path starts with /Pictures or /Movies and a
- * folder otherwise. For files, the class follows the file type derived from the MIME string.
+ * the class through one shared classification. Directories become album types when the path is
+ * /Pictures or /Movies or lies beneath one of them, and a folder otherwise. For files, the class
+ * follows the file type derived from the MIME string.
  * Folder types come from mapFolderType, which matches whole paths only.
  */
 package com.fennelin.lima.parse;
@@ -48,14 +49,20 @@
         boolean isAvailable = isAvailable( value );
 
         if (CoreUtils.isDirectory( mode )) {
-            // This is a prefix test, so "/Pictures/2020" and also "/PicturesOld" become photo
-            // albums. Pin and path are set on every folder node after construction.
-            if (path.startsWith( "/Pictures" ))
-                node = LIPhotosAlbum.create( value, path );
-            else if (path.startsWith( "/Movies" ))
-                node = LIVideosAlbum.fromMap( value, path );
-            else
-                node = parseFolder(value, path);
+            // Album roots are matched on whole path segments through folderKind, so "/Pictures/2020"
+            // becomes a photo album while "/PicturesOld" is a plain folder. Pin and path are set on
+            // every folder node after construction.
+            switch (folderKind( path )) {
+                case NodeKindPhotosAlbum:
+                    node = LIPhotosAlbum.create( value, path );
+                    break;
+                case NodeKindVideosAlbum:
+                    node = LIVideosAlbum.fromMap( value, path );
+                    break;
+                default:
+                    node = parseFolder(value, path);
+                    break;
+            }
 
             node.setPinned(isPinned);
             node.setPath(path);
@@ -75,17 +82,25 @@
                     && value.get( "st_file_foreign_fork" ).isBooleanValue() )
                     ? value.get( "st_file_foreign_fork" ).asBooleanValue().getBoolean() : false;
 
-            // Chain from MIME to file type to class: music becomes LITrack, pictures LIPicture,
-            // movies LIVideo, and anything else a plain LIFile.
+            // Chain from MIME to file type to class through fileKind: music becomes LITrack,
+            // pictures LIPicture, movies LIVideo, and anything else a plain LIFile.
             LIFile.FileType fileType = FileUtils.getFileType( rawMime );
-            if (fileType == LIFile.FileType.FileTypeMusic)
-                node = new LITrack( FileUtils.getFileNameWithoutExtension( path ), FileUtils.getFileName( path ), path, isPinned, isAvailable, value, fileType, rawMime );
-            else if (fileType == LIFile.FileType.FileTypePictures)
-                node = new LIPicture( FileUtils.getFileNameWithoutExtension( path ), FileUtils.getFileName( path ), path, isPinned, isAvailable, value, fileType, rawMime );
-            else if (fileType == LIFile.FileType.FileTypeMovies)
-                node = new LIVideo( FileUtils.getFileNameWithoutExtension( path ), FileUtils.getFileName( path ), path, isPinned, isAvailable, value, fileType, rawMime );
-            else
-                node = new LIFile( FileUtils.getFileNameWithoutExtension( path ), FileUtils.getFileName( path ), path, isPinned, isAvailable, value, fileType, rawMime );
+            String baseName = FileUtils.getFileNameWithoutExtension( path );
+            String fileName = FileUtils.getFileName( path );
+            switch (fileKind( fileType )) {
+                case NodeKindTrack:
+                    node = new LITrack( baseName, fileName, path, isPinned, isAvailable, value, fileType, rawMime );
+                    break;
+                case NodeKindPicture:
+                    node = new LIPicture( baseName, fileName, path, isPinned, isAvailable, value, fileType, rawMime );
+                    break;
+                case NodeKindVideo:
+                    node = new LIVideo( baseName, fileName, path, isPinned, isAvailable, value, fileType, rawMime );
+                    break;
+                default:
+                    node = new LIFile( baseName, fileName, path, isPinned, isAvailable, value, fileType, rawMime );
+                    break;
+            }
 
             ((LIFile) node).setForeignFork( isForeignFork );
         }
@@ -169,15 +184,24 @@
             // falls back to a MIME derived from the path.
             String rawMime = fattrs[15].replaceAll( "\"", "" );
             if (rawMime.isEmpty()) rawMime = FileUtils.getMimeType( path );
+            // The class follows the same fileKind classification as parseNode.
             LIFile.FileType fileType = FileUtils.getFileType( rawMime );
-            if (fileType == LIFile.FileType.FileTypeMusic)
-                node = new LITrack( FileUtils.getFileNameWithoutExtension( path ), FileUtils.getFileName( path ), path, isPinned, isAvailable, zvpn, mtime, mrtime, syncError, persisted, local, size, fileType, rawMime, fileKey );
-            else if (fileType == LIFile.FileType.FileTypePictures)
-                node = new LIPicture( FileUtils.getFileNameWithoutExtension( path ), FileUtils.getFileName( path ), path, isPinned, isAvailable, zvpn, mtime, mrtime, syncError, persisted, local, size, fileType, rawMime, fileKey );
-            else if (fileType == LIFile.FileType.FileTypeMovies)
-                node = new LIVideo( FileUtils.getFileNameWithoutExtension( path ), FileUtils.getFileName( path ), path, isPinned, isAvailable, zvpn, mtime, mrtime, syncError, persisted, local, size, fileType, rawMime, fileKey );
-            else
-                node = new LIFile( FileUtils.getFileNameWithoutExtension( path ), FileUtils.getFileName( path ), path, isPinned, isAvailable, true, zvpn, null, mtime, mrtime, syncError, persisted, local, size, fileType, rawMime, "", fileKey );
+            String baseName = FileUtils.getFileNameWithoutExtension( path );
+            String fileName = FileUtils.getFileName( path );
+            switch (fileKind( fileType )) {
+                case NodeKindTrack:
+                    node = new LITrack( baseName, fileName, path, isPinned, isAvailable, zvpn, mtime, mrtime, syncError, persisted, local, size, fileType, rawMime, fileKey );
+                    break;
+                case NodeKindPicture:
+                    node = new LIPicture( baseName, fileName, path, isPinned, isAvailable, zvpn, mtime, mrtime, syncError, persisted, local, size, fileType, rawMime, fileKey );
+                    break;
+                case NodeKindVideo:
+                    node = new LIVideo( baseName, fileName, path, isPinned, isAvailable, zvpn, mtime, mrtime, syncError, persisted, local, size, fileType, rawMime, fileKey );
+                    break;
+                default:
+                    node = new LIFile( baseName, fileName, path, isPinned, isAvailable, true, zvpn, null, mtime, mrtime, syncError, persisted, local, size, fileType, rawMime, "", fileKey );
+                    break;
+            }
 
             ((LIFile) node).setForeignFork( isForkFile );
             ((LIFile) node).setForkCorrupted( isCorrupted );
@@ -194,14 +218,20 @@
             int totalPinFileCount = Integer.valueOf( fattrs[colMap.get( "st_total_pin_file_count" )], 16 );
             long totalPinSize = Long.valueOf( fattrs[colMap.get( "st_total_pin_size" )], 16 );
             // The folder type is matched on the exact path, so only paths such as "/Music" itself
-            // get a specific type.
+            // get a specific type. The album class follows folderKind, as in parseNode.
             LIFolder.FolderType folderType = getFolderType( path );
-            if (path.startsWith( "/Pictures" ))
-                node = new LIPhotosAlbum( FileUtils.getFileName( path ), FileUtils.getFileName( path ), path, isPinned, zvpn, new LIDevice( "zzzz" ), mtime, mrtime, syncError, persisted, totalLocal, totalSize, new ArrayList<>(), folderType, totalFileCount, totalPinFileCount, totalPinSize );
-            else if (path.startsWith( "/Movies" ))
-                node = new LIVideosAlbum( FileUtils.getFileName( path ), FileUtils.getFileName( path ), path, isPinned, zvpn, new LIDevice( "zzzz" ), mtime, mrtime, syncError, persisted, totalLocal, totalSize, new ArrayList<>(), folderType, totalFileCount, totalPinFileCount, totalPinSize );
-            else
-                node = new LIFolder( FileUtils.getFileName( path ), FileUtils.getFileName( path ), path, isPinned, true, true, zvpn, new LIDevice( "zzzz" ), mtime, mrtime, syncError, persisted, totalLocal, totalSize, new ArrayList<>(), folderType, totalFileCount, totalPinFileCount, totalPinSize );
+            String folderName = FileUtils.getFileName( path );
+            switch (folderKind( path )) {
+                case NodeKindPhotosAlbum:
+                    node = new LIPhotosAlbum( folderName, folderName, path, isPinned, zvpn, new LIDevice( "zzzz" ), mtime, mrtime, syncError, persisted, totalLocal, totalSize, new ArrayList<>(), folderType, totalFileCount, totalPinFileCount, totalPinSize );
+                    break;
+                case NodeKindVideosAlbum:
+                    node = new LIVideosAlbum( folderName, folderName, path, isPinned, zvpn, new LIDevice( "zzzz" ), mtime, mrtime, syncError, persisted, totalLocal, totalSize, new ArrayList<>(), folderType, totalFileCount, totalPinFileCount, totalPinSize );
+                    break;
+                default:
+                    node = new LIFolder( folderName, folderName, path, isPinned, true, true, zvpn, new LIDevice( "zzzz" ), mtime, mrtime, syncError, persisted, totalLocal, totalSize, new ArrayList<>(), folderType, totalFileCount, totalPinFileCount, totalPinSize );
+                    break;
+            }
         }
 
         return node;
@@ -226,6 +256,44 @@
         return mapFolderType(path);
     }
 
+    // The model class a node is built as. Both parsers pick it through folderKind or fileKind, so
+    // the map and the line formats always classify a path the same way.
+    enum NodeKind {
+        NodeKindPhotosAlbum,
+        NodeKindVideosAlbum,
+        NodeKindFolder,
+        NodeKindTrack,
+        NodeKindPicture,
+        NodeKindVideo,
+        NodeKindFile
+    }
+
+    static NodeKind folderKind (String path) {
+        // Album roots are matched on whole path segments: "/Pictures" and "/Pictures/2020" are
+        // photo albums, while "/PicturesOld" and "/pictures" are plain folders.
+        if (isUnderRoot( path, "/Pictures" ))
+            return NodeKind.NodeKindPhotosAlbum;
+        if (isUnderRoot( path, "/Movies" ))
+            return NodeKind.NodeKindVideosAlbum;
+        return NodeKind.NodeKindFolder;
+    }
+
+    static NodeKind fileKind (LIFile.FileType fileType) {
+        // A null or unrecognised file type falls through to a plain file, never to a switch on null.
+        if (fileType == LIFile.FileType.FileTypeMusic)
+            return NodeKind.NodeKindTrack;
+        if (fileType == LIFile.FileType.FileTypePictures)
+            return NodeKind.NodeKindPicture;
+        if (fileType == LIFile.FileType.FileTypeMovies)
+            return NodeKind.NodeKindVideo;
+        return NodeKind.NodeKindFile;
+    }
+
+    static boolean isUnderRoot (String path, String root) {
+        // True for the root itself and for anything below it, e.g. "/Movies" and "/Movies/Trips".
+        return path.equals( root ) || path.startsWith( root + "/" );
+    }
+
     public static LIFolder.FolderType mapFolderType (String path) {
         // Uses an exact string match: "/Music" gives FolderTypeMusic, while "/Music/Rock" and
         // "/music" give FolderTypeDefault.
